Saving several marked ranges of a recording is fragile. If any range fails to cut, the whole save stops. The ranges after it are never tried, the failed range's unfinished output can stay in the recording folder, and the screen that opened the editor is not told that earlier clips were already written. Save and the editing buttons also stay live while clips are being cut, so a second tap can start an overlapping run.

Saving should try every range and clean up after failed ones. It should report how many clips succeeded and return their paths under the result extra "clipPaths", still with result code 1. A run should not be able to start twice.

Today the save button snapshots the selected areas with getAleaPosition, shows the progress fragment and starts one Mp4FileEdit.SubFile call for row 0. Each later row is started from OnFunSDKResult when message 6900 arrives with arg1 equal to 200. Each call gets a fresh path from newClipPath. A negative arg1 shows the Clip_Failure toast and dismisses the dialog, and the comment there states that this ends the run because no further SubFile call is made. The run is a chain in which any broken link drops everything after it.

Take three areas where the second one fails. Under the present lines, clip 1 completes and clipIndex becomes 1, then clip 2 reports a negative arg1. The user sees Clip_Failure and the dialog closes. Clip 3 is never attempted. Clip 1 sits finished beside the recording, but setResult(1) is never called, so the fragment that launched the editor has no reason to refresh its list. Whatever SubFile wrote for clip 2 before failing is also left on disk under a timestamp name, and nothing remembers that path, so nothing can remove it.

The cause is that the activity keeps no per-run bookkeeping beyond clipIndex. It does not record which output path belongs to which area, which clips finished, or whether a run is in progress at all. I want to add that state: an output path per row of clipAreas, a list of completed paths, a failure count and a flag that is true while a run is active. With those, failure becomes "clean up and move on" instead of "stop".

I considered keeping the stop-on-first-failure behaviour and only deleting the partial file. That fixes the leftover file, but the user still loses every later range for one bad one, and the caller still is not told about clips that did get written. Another idea the code suggests is to retry a failed area. But nothing in these lines says why SubFile fails, and retrying a range that fails for a deterministic reason would just loop. Skipping it and reporting the count is honest and bounded.

The flow moves into a few private methods. startSave takes the snapshot, resets the bookkeeping, sets the flag, disables the buttons, shows the dialog and starts row 0. startClip picks the path for a row, stores it and calls SubFile. A shared onClipFinished runs after both a 200 and a negative result. It raises clipIndex and either starts the next row or ends the run. clipIndex keeps meaning "clips finished in this run", now counting failures too, so the existing progress formula stays correct. With three areas, clipIndex 2 after one success and one failure, and arg1 50 on clip 3, the dialog shows (50 + 200) / 3 = 83, the same number the present code would show for that position.

How the run ends depends on what was written. If every clip failed, the user gets the existing Clip_Failure toast. The dialog closes and the buttons are enabled again, so the areas can still be saved or edited, which matches today's outcome of staying on the page. If all clips succeeded, the Clip_Success toast shows as before. If only some succeeded, the same Clip_Success text is shown with a count in the same bracket style the save label already uses. For the three-area example that is the translated text followed by "(2/3)". Any success sets result 1 and finishes. The result now also carries an Intent with the completed paths under "clipPaths", in area order. Callers that only check the result code are unaffected. The one difference a caller can notice is that the data intent is no longer null.

The three-area example under the new lines runs like this. Clip 1 completes and its path goes into the saved list. Clip 2 fails, so its stored output path is deleted if the file exists and the failure count becomes 1. Clip 3 is started anyway. When it completes, two paths are returned, the partial-success toast shows 2/3 and the activity closes with result 1.

Overlapping runs are the second half of the problem. The save button is never disabled during a run. A second tap probably makes progressDialog.show complain, because the same fragment instance is already added. Even if it did not, the second SubFile call and the reset of clipIndex would interleave with the first run's callbacks, and one 200 would advance both chains. Tapping clip or delete mid-run is harmless to the snapshot, but it changes the label and areas under a dialog that is meant to be blocking. So onViewClicked returns early for everything except back while the flag is set. The three buttons are also disabled for the duration, and their selectors can probably render that.

OnFunSDKResult also ignores 6900 messages when no run is active. A failure or completion message arriving after a run ended would otherwise index clipOutputPaths with a clipIndex equal to its length. A progress message could also divide progress by a stale clipAreas.

File naming also matters once failures are skipped. A failing SubFile might report quickly, so the next clip's path can be picked in the same millisecond as the previous one, and newClipPath would hand out the same name. Clip 3 could then overwrite a file that was just deleted as clip 2's leftover. Worse, a completed clip could be overwritten by a later one. I keep the exact naming pattern, the millisecond time followed by "_clip.mp4" in the recording's directory, because the local video list probably relies on finding these files. The only change is that the number moves forward one millisecond while the file exists or the path was already handed out in this run. The javadoc on newClipPath is updated to say so.

Leaving the page mid-run is the last case. Back still calls finish(), and onDestroy does its existing cleanup. If a run is active at that point, the current row's output would be left half written, so onDestroy deletes that one path and clears the flag. Clips that already finished in the run are kept, which matches what the present code does with finished clips. Whether the SDK keeps writing to an unlinked file afterwards has to be checked against its behaviour. On Android the delete itself is safe either way.

An empty snapshot is handled too. The old comment relied on save only being visible after an area was added. If getAleaPosition returns an empty array, the old code would throw on row 0. startSave now shows Clip_Failure and returns without entering a run. This is part of making the run's start well defined, not a separate guard sweep.

Several comments change with the behaviour. The header paragraph says each completion starts the next until all are cut, and that needs to include failures. The clipIndex comment says it counts completions, and now it counts failures too. The inline comments in OnFunSDKResult and the save case are rewritten, because "a failure ends the run" would become false.

A test should drive OnFunSDKResult directly with what 6900 messages. One case has three areas, a 200, a negative arg1 and another 200. It should check that SubFile ran three times, that the failed clip's path no longer exists, and that the result is 1 with a "clipPaths" list of two entries. Another case has all clips failing. It should check that the activity is not finishing and that the save button is enabled again. A third case taps save twice and checks that only one SubFile call is made. A last case delivers a progress message after the run has ended and checks that nothing throws.

@@ -4,11 +4,13 @@
  * builds the thumbnail path list and has the strip extract its images. The worker posts to
  * mHandler, so adapter setup, progress dismissal and executor shutdown happen on the main thread.
  * Clip, delete and save clicks edit the selected areas held by VideoClipLayout. Save cuts the
- * first area with Mp4FileEdit.SubFile, and each completion reported to OnFunSDKResult starts the
- * next until all are cut.
+ * first area with Mp4FileEdit.SubFile, and each completion or failure reported to OnFunSDKResult
+ * starts the next until every area has been tried. A failed area's partial output is removed, and
+ * the paths of the clips that were written are returned to the caller with the result.
  */
 package com.mobile.myeye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +66,33 @@
     private final int MSG_SHOW_THUMBNAILS = 1;
     private final int MSG_DISMISS_PROGRESS = 2;
     /**
-     * Number of clips finished in the current save run; set to 0 on each save and raised by one on
-     * each completion result.
+     * Number of clips finished in the current save run, whether they succeeded or failed; set to 0
+     * on each save and raised by one on each completion or failure result.
      */
     private int clipIndex = 0;
+    /**
+     * Key of the result extra that carries the paths of the clips written by a save run, in area
+     * order.
+     */
+    public static final String EXTRA_CLIP_PATHS = "clipPaths";
+    /**
+     * Output path chosen for each row of clipAreas, kept so a failed or abandoned clip can be
+     * removed and no path is handed out twice in one run.
+     */
+    private String[] clipOutputPaths;
+    /**
+     * Paths of the clips that completed in the current save run, in area order.
+     */
+    private ArrayList<String> savedClipPaths = new ArrayList<>();
+    /**
+     * Number of clips that reported failure in the current save run.
+     */
+    private int failedClipCount = 0;
+    /**
+     * True from the start of a save run until its last result has been handled; while set, only
+     * back is handled and results belong to the run.
+     */
+    private boolean isSaving = false;
 
     /**
      * Runs on the thread that created the activity, so the worker thread posts here for view work.
@@ -209,15 +234,40 @@
     }
 
     /**
-     * Clips go into the recording's own directory, named by the current time in milliseconds.
+     * Clips go into the recording's own directory, named by the current time in milliseconds. The
+     * time is moved on by one millisecond while that name exists on disk or was already handed out
+     * in this run, so a clip never overwrites another.
      */
     private String newClipPath() {
         String root_dir = new File(recordPath).getParent();
-        return root_dir + File.separator + System.currentTimeMillis() + "_clip.mp4";
+        long time = System.currentTimeMillis();
+        String path = root_dir + File.separator + time + "_clip.mp4";
+        while (new File(path).exists() || isPathUsedInRun(path)) {
+            time++;
+            path = root_dir + File.separator + time + "_clip.mp4";
+        }
+        return path;
+    }
+
+    private boolean isPathUsedInRun(String path) {
+        if (clipOutputPaths == null) {
+            return false;
+        }
+        for (String used : clipOutputPaths) {
+            if (path.equals(used)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewClicked(int id) {
+        // While a save run is cutting clips, only back is handled, so the run cannot be started
+        // twice and the areas cannot be changed under the progress dialog.
+        if (isSaving && id != R.id.back_iv) {
+            return;
+        }
         switch (id) {
             case R.id.back_iv:
                 finish();
@@ -261,13 +311,8 @@
                 }
                 break;
             case R.id.tv_save:
-                progressDialog.show(getSupportFragmentManager(), FunSDK.TS("In the editor"));
-                // Save is shown only after an area has been added, so row 0 is expected to exist;
-                // only the first clip starts here and the rest are chained from OnFunSDKResult.
-                clipAreas = videoClipLayout.getAleaPosition();
-
-                Mp4FileEdit.SubFile(registerSdkUser(), recordPath, newClipPath(), clipAreas[0][0], clipAreas[0][1], 5000);
-                clipIndex = 0;
+                // Only the first clip starts here; the rest are chained from OnFunSDKResult.
+                startSave();
                 break;
             default:
                 break;
@@ -278,36 +323,104 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 6900:
+                // Results that arrive when no save run is active have no clip to belong to.
+                if (!isSaving) {
+                    break;
+                }
                 // arg1: negative means failure, 0..100 is progress, 200 means one clip is done
                 if (msg.arg1 < 0) {
-                    Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Failure"), Toast.LENGTH_SHORT).show();
-
-                    // A failure ends the run, because no further SubFile call is made.
-                    progressDialog.dismiss();
+                    // A failed clip no longer ends the run: its partial output is removed and the
+                    // next area is still cut.
+                    deleteClipFile(clipOutputPaths[clipIndex]);
+                    failedClipCount++;
+                    onClipFinished();
                 } else if (msg.arg1 <= 100) {
                     // Maps one clip's 0..100 onto the whole run: with 2 areas, clipIndex 1 and
                     // arg1 50, (50 + 100) / 2 = 75.
                     int Progress = (msg.arg1 + (clipIndex * 100)) / clipAreas.length;
                     progressDialog.setProgress(FunSDK.TS("In the editor"), Progress);
                 } else if (msg.arg1 == 200) {
-                    // Each finished clip starts the next area's cut; once all are done, the
-                    // activity returns result 1 and closes.
-                    clipIndex++;
-                    if (clipIndex >= clipAreas.length) {
-                        progressDialog.dismiss();
-
-                        Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Success"), Toast.LENGTH_SHORT).show();
-                        setResult(1);
-                        finish();
-                    } else {
-                        Mp4FileEdit.SubFile(registerSdkUser(), recordPath, newClipPath(), clipAreas[clipIndex][0], clipAreas[clipIndex][1], 5000);
-                    }
+                    savedClipPaths.add(clipOutputPaths[clipIndex]);
+                    onClipFinished();
                 }
                 break;
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Snapshots the selected areas, resets the run's bookkeeping and starts cutting the first
+     * area. An empty snapshot shows the failure toast and starts no run.
+     */
+    private void startSave() {
+        clipAreas = videoClipLayout.getAleaPosition();
+        if (clipAreas == null || clipAreas.length <= 0) {
+            Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Failure"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipOutputPaths = new String[clipAreas.length];
+        savedClipPaths.clear();
+        failedClipCount = 0;
+        clipIndex = 0;
+        isSaving = true;
+        setEditingEnabled(false);
+        progressDialog.show(getSupportFragmentManager(), FunSDK.TS("In the editor"));
+        startClip(clipIndex);
+    }
+
+    /**
+     * Picks and remembers the output path for row index of clipAreas, then starts cutting it.
+     */
+    private void startClip(int index) {
+        clipOutputPaths[index] = newClipPath();
+        Mp4FileEdit.SubFile(registerSdkUser(), recordPath, clipOutputPaths[index], clipAreas[index][0], clipAreas[index][1], 5000);
+    }
+
+    /**
+     * Called after each clip succeeds or fails. Starts the next area, or ends the run: with no
+     * clip written the page stays open for another try; otherwise the activity returns result 1
+     * with the written paths and closes, showing the count when some clips failed, e.g. "(2/3)".
+     */
+    private void onClipFinished() {
+        clipIndex++;
+        if (clipIndex < clipAreas.length) {
+            startClip(clipIndex);
+            return;
+        }
+        isSaving = false;
+        progressDialog.dismiss();
+        if (savedClipPaths.isEmpty()) {
+            Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Failure"), Toast.LENGTH_SHORT).show();
+            setEditingEnabled(true);
+            return;
+        }
+        if (failedClipCount > 0) {
+            Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Success") + "(" + savedClipPaths.size() + "/" + clipAreas.length + ")", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(VideoEditActivity.this, FunSDK.TS("Clip_Success"), Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CLIP_PATHS, new ArrayList<>(savedClipPaths));
+        setResult(1, data);
+        finish();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        clipButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void deleteClipFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File clip = new File(path);
+        if (clip.exists()) {
+            clip.delete();
+        }
     }
 
     @Override
@@ -334,6 +447,12 @@
             executor.shutdownNow();
             executor = null;
         }
+        // A clip still being cut when the page closes would stay behind unfinished, so its output
+        // is removed; clips already finished in the run are kept.
+        if (isSaving && clipOutputPaths != null && clipIndex < clipOutputPaths.length) {
+            deleteClipFile(clipOutputPaths[clipIndex]);
+            isSaving = false;
+        }
         videoClipLayout.release();
         // Deletes the temporary capture directory that the thumbnail paths point into.
         File tempCaptureDirectory = new File(MyEyeApplication.tempCaptureDir);
